The handover print page repeats itself in several places, which makes it easy to change one copy and forget the others. The two date fields each carry an identical touch handler. The seven amount columns are registered one line at a time with the same width and alignment. The page size of 100 is written out as a bare number in both the scroll check and the end-of-data check. Resetting the paging state and applying a search are each spelled out twice. I want each of these said once, with the page's behaviour left exactly as it is.

Today the fragment repeats itself in several places. None of it is wrong on its own, but every copy is a place where a later change can land in one spot and miss its twin. I want to collapse each repetition into a single definition and keep every visible behaviour as it is now: the same columns, the same paging thresholds, the same picker, the same queries.

The most obvious copy is in initView. mEt_start and mEt_end each get their own anonymous View.OnTouchListener. The two bodies are the same switch on event.getAction(): on ACTION_DOWN they call setEditView and return true, and otherwise they return false. The only difference is which field is passed, mEt_start or mEt_end. The listener already receives the touched view as v, and Android hands a touch listener the view it was registered on. So one listener can call setEditView((EditText) v) and be set on both fields. The cast is safe because the listener is only ever attached to the two EditTexts. I keep the switch shape and the blank line inside it so the handler still reads like the rest of the file. The comment above it still explains why ACTION_DOWN is consumed, and now also says that the two fields share the listener.

As an example, take a touch on the end field with the text 2024-05-10. Under the present code the second listener calls setEditView(mEt_end). Under the shared listener, v is mEt_end, so it makes the same setEditView(mEt_end) call. The picker then opens on 10 May and writes back into the end field, as before. The same reasoning holds for the start field.

The next copy is in setAdapter, where the column panels are registered. The first four columns differ from each other: the code column is 80 wide, the two staff columns use the plain overload, and the date column is 110. After them come seven amount columns, from 总金额 to 备用金额, each added with addColumnPanel(title, 70, 5). Only the title changes between those seven lines. I want the titles in one static array, in the same order, and a loop that adds each one with 70 and 5. The order matters because getCellString maps column 4 to getTTLAmt, 5 to getTTLRechargeAmt and so on up to 10 for getPettyCash. The array has to list the titles in exactly the order the lines run today, so that header and cell stay paired. The table still ends up with eleven columns in the same sequence. The only difference is that an eighth amount column, if one is ever added, becomes one more string instead of one more copied call.

I thought about also folding the four leading columns into a table of title and width. They do not share arguments, though, and the two staff columns deliberately use a different overload. A structure for them would have to encode "no width" somehow, and that is more machinery than four distinct lines deserve. The amount block is the real duplication, so I leave the first four lines alone.

The number 100 appears twice as logic. The visibility listener only pages once 100 <= listSize, and onPostExecute treats a page as the last one when datas.size() < 100. Both describe the same fact: the query hands back pages of 100 rows. If that size ever changed, both checks would have to move together. I name it once as PAGE_SIZE with the value 100 and use it in both places. The query itself only takes mPage, so the actual page length lives in POS_HandoverHRead, and its value is probably 100 there too. The constant's comment says it has to match the rows that query returns per page, rather than claiming it drives the query. I am not passing the size into getPOS_HandoverHs. That method's signature belongs to another class, and changing it is outside this cleanup.

With the constant in place, the scroll behaviour is unchanged. With 100 rows held, first visible row 95 and first visible column 5 give 100 <= 100 and 100 <= 95 + 5. Before, that loaded the next page, subject to isNoFastClick, and it still does. With 99 rows held, 100 <= 99 fails under both versions, so nothing loads. On the result side, a second page of 37 rows still gives 37 < PAGE_SIZE. isNoData becomes true, the list holds 137 rows and mPage is 2, as the existing comment describes. A first page of exactly 100 still leaves isNoData false and, with mPage at 1, still selects row 0. The comments that quote 100 stay true. I reword the two that state the rule so they name the constant.

Paging reset is the next repetition. The delayed runnable in onCreateView sets mPage to 0, sets isNoData to false and calls refresh. clearRefresh does the same three steps after clearing pos_handoverHs and notifying the adapter. I pull those three steps into a small private method that both paths call. clearRefresh then becomes clear, notify, restart.

I considered having the runnable just call clearRefresh. On a fresh view the list is empty anyway. But pos_handoverHs is an instance field, and onCreateView can run again on the same fragment instance when its view is recreated. Today the runnable does not clear the list in that case, and for a pure cleanup I do not want to quietly change what happens to rows already held. Keeping the runnable on the reset-only path leaves the first load exactly as it behaves now: no clear, no extra notifyDataSetChanged before the query. I split the comment that used to sit in clearRefresh. The part about clearing stays there, and the part about resetting mPage and isNoData moves onto the new method, so neither becomes false.

The last repetition is in the two PrintRootFragment.Listener callbacks. onQueryTextSubmit stores the query and calls clearRefresh, and onClose stores the empty string and calls clearRefresh. I route both through one private method that takes the search text. I also considered having onClose call onQueryTextSubmit(""). It would work, but it makes one interface callback look like it triggers another, which confuses anyone reading the listener contract. A private helper keeps the two callbacks as thin descriptions of intent. The callback names and signatures do not change, and the root fragment keeps calling them exactly as before.

Nothing outside the fragment sees any of this. PrintRootFragment only constructs the fragment and invokes the listener methods, and those keep their names. The activity test looks up the fragment's view and finds R.id.tfh inside it, which still exists because bindViews and setAdapter are untouched apart from the column loop and the PAGE_SIZE check. onPrint, getCellString, setEditView and refresh's query arguments do not change. The date-widening to 00:00:00 and 23:59:59 stays, and so do the toast texts for the empty cases.

There are a few edge cases to think through. The shared listener must not close over a specific field, or the end field would open the start date. Passing v is what prevents that. The amount titles are constant strings, so a static final array is safe to share across fragment instances. Nothing mutates it, and the loop only reads it. PAGE_SIZE is an int compared against ints, so the checks keep the same strictness: <= in the scroll test and < in the last-page test.

A test should pin down what this cleanup must not move. After the first load the table should report eleven columns, with headers in the order 交班编号, 当班员工, 交接班员工, 交班日期, then the seven amount titles. Touching the end field should open a picker seeded with the end field's date, and choosing a new day should change only that field. After onClose the query should be empty and paging should restart at page 0. A page of exactly 100 rows should leave scroll loading enabled, and a page shorter than that should disable it.

@@ -66,6 +66,20 @@
      */
     private String query = "";
 
+    /**
+     * Rows per page expected from the handover query; a page shorter than this is the last one,
+     * and scroll loading only starts once this many rows are held. It has to match the number of
+     * rows the query returns per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Titles of the amount columns 4 to 10, in the order getCellString fills them; they all share
+     * the same width and alignment.
+     */
+    private static final String[] AMOUNT_COLUMN_TITLES = {
+            "总金额", "充值总额", "销售总额", "赠送总额", "退货总额", "取消总额", "备用金额"};
+
     protected void bindViews(View view) {
         mEt_start = (EditText) view.findViewById(R.id.et_start);
         mEt_end = (EditText) view.findViewById(R.id.et_end);
@@ -86,9 +100,7 @@
             public void run() {
                 // Paging state is reset so the first query asks for page 0 and scroll loading is
                 // allowed.
-                mPage = 0;
-                isNoData = false;
-                refresh();
+                restartPaging();
             }
         }, 300);
         return view;
@@ -183,24 +195,20 @@
         mAdapter.addColumnPanel("当班员工");
         mAdapter.addColumnPanel("交接班员工");
         mAdapter.addColumnPanel("交班日期", 110);
-        mAdapter.addColumnPanel("总金额", 70, 5);
-        mAdapter.addColumnPanel("充值总额", 70, 5);
-        mAdapter.addColumnPanel("销售总额", 70, 5);
-        mAdapter.addColumnPanel("赠送总额", 70, 5);
-        mAdapter.addColumnPanel("退货总额", 70, 5);
-        mAdapter.addColumnPanel("取消总额", 70, 5);
-        mAdapter.addColumnPanel("备用金额", 70, 5);
+        for (String title : AMOUNT_COLUMN_TITLES) {
+            mAdapter.addColumnPanel(title, 70, 5);
+        }
         mTfh.setAdapter(mAdapter);
         //滑至底部自动加载
         mTfh.setVisibilityListener(new TableFixHeaders.VisibilityListener() {
             @Override
             public void visibility(int firstVisibleRow, int firstVisibleColumn) {
                 int listSize = pos_handoverHs.size();
-                // Loads the next page only while more may exist, once at least 100 rows are held,
-                // and only when the first visible row plus the first visible column reaches the
-                // list size; e.g. with 100 rows, row 95 and column 5 sum to 100 and trigger a
+                // Loads the next page only while more may exist, once at least PAGE_SIZE rows are
+                // held, and only when the first visible row plus the first visible column reaches
+                // the list size; e.g. with 100 rows, row 95 and column 5 sum to 100 and trigger a
                 // load. isNoFastClick throttles repeated triggers.
-                if (!isNoData && 100 <= listSize && listSize <= firstVisibleRow + firstVisibleColumn) {
+                if (!isNoData && PAGE_SIZE <= listSize && listSize <= firstVisibleRow + firstVisibleColumn) {
                     if (OnMultiClickListener.isNoFastClick())//防暴力点击
                         refresh();
                 }
@@ -262,8 +270,8 @@
                     // E.g. a first page of 100 rows leaves mPage at 1 with more expected; a second
                     // page of 37 brings the list to 137 rows and, being under 100, marks the end.
                     mPage++;
-                    // A page with fewer than 100 rows is the last one.
-                    if (datas.size() < 100) {
+                    // A page with fewer than PAGE_SIZE rows is the last one.
+                    if (datas.size() < PAGE_SIZE) {
                         isNoData = true;
                     }
                     // Row 0 is selected after the first page loads when more pages may follow.
@@ -301,54 +309,58 @@
         mEt_end.setText(DateUtil.parseDateToStr(date, "yyyy-MM-dd"));
 
         // Returning true on ACTION_DOWN consumes the gesture, so the EditText's own touch handling
-        // does not run and the date picker is the way to change the field.
-        mEt_start.setOnTouchListener(new View.OnTouchListener() {
+        // does not run and the date picker is the way to change the field. Both fields share this
+        // listener, which opens the picker for whichever field was touched.
+        View.OnTouchListener datePickerTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        setEditView(mEt_start);
+                        setEditView((EditText) v);
                         return true;
 
                 }
                 return false;
             }
-        });
-        mEt_end.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        setEditView(mEt_end);
-                        return true;
-
-                }
-                return false;
-            }
-        });
+        };
+        mEt_start.setOnTouchListener(datePickerTouch);
+        mEt_end.setOnTouchListener(datePickerTouch);
 
     }
 
     @Override
     public void onQueryTextSubmit(String query) {
         // Stores the search text and reloads from page 0 with it.
+        search(query);
+    }
+
+    @Override
+    public void onClose() {
+        // Drops the search filter and reloads the full date range from page 0.
+        search("");
+    }
+
+    /**
+     * Stores the search text and reloads from page 0 with it; an empty text means no filter.
+     */
+    private void search(String query) {
         this.query = query;
         clearRefresh();
     }
 
-    @Override
-    public void onClose() {
-        // Drops the search filter and reloads the full date range from page 0.
-        query = "";
-        clearRefresh();
-    }
-
     private void clearRefresh() {
         // The list is cleared and the table notified before the new query, so old rows are not
-        // shown under the new filter, and resetting mPage and isNoData lets scroll paging run
-        // again.
+        // shown under the new filter.
         pos_handoverHs.clear();
         mAdapter.notifyDataSetChanged();
+        restartPaging();
+    }
+
+    /**
+     * Resets mPage and isNoData so the next query asks for page 0 and scroll paging runs again,
+     * then starts that query.
+     */
+    private void restartPaging() {
         mPage = 0;
         isNoData = false;
         refresh();
